After an archive run, the calling code cannot reliably tell how it went. A run stopped by the user and a run that breaks on an unexpected error can both return no version. A run that breaks later, for instance while producing DDL, can hand back a version as if all were well, because that error is only logged. Callers should be able to ask the job afterwards whether its latest run succeeded, was canceled or failed, and get the error behind a failure. Existing return values, exceptions and notifications must stay as they are.

The job already works out how a run went, but keeps the answer to itself. Inside execute there is a local flag, passed, and a local text, jobOutcome, which becomes a success or failure message. Both vanish when the method returns. What the caller receives is a ConfigurationArchiveJobVersion or null, and neither value says which of the possible endings took place. I want that knowledge to survive the call.

The ambiguity starts at the early exit. When isCanceled is true at the beginning, the method returns null. The catch block gives the other half: a PropertySourceException is rethrown, but any other exception is only logged and, as the comment there says, the method returns whatever version was built. If nothing was built yet, that is null again. So null can mean that somebody pressed cancel or that something broke.

A non-null result is no clearer. The order of work is to collect the properties, create the version and then, if requested, generate DDL. An unexpected exception in the last step arrives after the version exists, so the caller receives a version that looks exactly like one from a clean run. The error itself is recorded only in the log, which is not something calling code can act upon.

The monitor does not help to separate the cases either. The catch block calls monitor.setCanceled(true) when there is a monitor, so after a failure a workbench caller that looks at it sees a canceled monitor, just as after a real cancellation. Without a monitor there is nothing to look at. The distinction therefore has to be recorded where it is known, inside execute itself.

I considered letting execute throw every exception. That would be the bluntest way to reveal failures, but it changes what existing callers get: a run that returns a version today would suddenly throw. I also considered returning a richer object instead of the version, which would break every caller that assigns the result. Keeping the state on the job and offering it through getters leaves both signatures and all results alone.

There is a precedent for that shape in the class: getDDLOutputFile hands out ddlLocation, a by-product of the run, after execute is done. A caller that knows how to fetch the DDL file in this way can fetch the outcome in the same way. It fits how the command line code works, since it keeps the job in a variable, runs execute(false, false) and then asks for the DDL file. The service code creates the job inline and returns the version at once, so it behaves as before and would have to keep the instance to profit.

For the value itself I prefer a small enum to a pair of booleans. Passed and canceled as separate flags allow a combination that makes no sense, and a job that has never run would look like a failed one. RunOutcome has NOT_RUN, SUCCEEDED, CANCELED and FAILED, so each state has exactly one name and a caller can switch over it. I nest it in the job because it describes nothing else.

The jobOutcome text is not a candidate for exposure. It is taken from Messages, so it is meant for people, and comparing against it would be fragile. It also has no cancellation value: the comment in the success branch states that outside that branch the text stays empty unless an exception sets the failure message. An empty text is a poor signal for callers, so I leave it to the notification.

At the start of execute I set the outcome to FAILED and clear the stored exception. The pessimistic start mirrors passed, which also has to be earned. It matters for an Error, which catch (Exception e) does not intercept: it leaves the method without touching my fields, and FAILED is then still the right answer, though with no stored exception. Clearing matters when one job instance runs twice, since a failure from the first run must not cling to a second one that succeeds.

The success branch then sets SUCCEEDED, and a new else sets CANCELED. The else is reached without any exception, when cancellation was seen or no version came into being. The second condition probably only arises from the first, because collecting the results presumably yields nothing only on cancellation; that is worth checking if the collecting step is ever changed. The early exit sets CANCELED just before its return null.

In the catch block I record FAILED and the exception after the monitor handling and before the type check, so the rethrown and the merely logged exceptions are both covered. I do not consult isCanceled there, because the block may just have set that flag itself. An exception that arrives after the user has already canceled therefore counts as a failure, which I find the more honest reading, as the cause is then available too.

Take a run without a monitor in which DDL generation throws an IllegalStateException once the version exists. Today the caller gets the version and nothing else. With the new lines it gets the same version, getRunOutcome returns FAILED and getRunFailure returns that IllegalStateException. Take next a run whose monitor is canceled before it begins: today it returns null, and afterwards it still returns null, but the outcome is CANCELED and the failure is null. Had the same workbench run died of a runtime exception while collecting, the result would also be null, but now with FAILED.

One combination may surprise a reader, so the documentation mentions it: CANCELED can come together with a version. If the user cancels after the version is created but before the last check, execute returns that version and still does not mark the run as passed. I keep that result as it is and only name the ending. Cancellation that arrives after that check at most holds back the notification, and the run counts as succeeded. The fields are plain ones, intended to be read after execute is over and not from another thread while it runs.

Tests should pin down each ending by its pair of values. A new job gives NOT_RUN and null; a clean run gives SUCCEEDED and null; a monitor canceled beforehand gives CANCELED, null and no version. A PropertySourceException must still reach the caller and also be the very object that getRunFailure returns, while a runtime exception must not escape but must be retrievable. The last case worth having is a failing run followed by a good one on the same instance, where the old exception has to be gone.

@@ -55,6 +55,34 @@
 	 */
 	private static final String CORE_SOURCE_IDENTIFIER = "com.lanronia.change.config.coreproperties"; //$NON-NLS-1$
 	
+	/**
+	 * The ways in which a run of this job can end.
+	 */
+	public enum RunOutcome {
+
+		/**
+		 * The job has not been executed yet.
+		 */
+		NOT_RUN,
+
+		/**
+		 * The archive version was created and the run reached its end.
+		 */
+		SUCCEEDED,
+
+		/**
+		 * The run was canceled. A version may still have been created before the cancellation was
+		 * noticed.
+		 */
+		CANCELED,
+
+		/**
+		 * The run was ended by an error. A version may still have been created before the error
+		 * occurred.
+		 */
+		FAILED
+	}
+
 	private ConfigurationArchiveJob archiveJob;
 	private IProgressMonitor monitor;
 	private IPropertySourceDescriptor descriptor = null;
@@ -72,6 +100,16 @@
 	 * The file location for the ddl source.
 	 */
 	private File ddlLocation = null;
+
+	/**
+	 * The way in which the latest run ended.
+	 */
+	private RunOutcome runOutcome = RunOutcome.NOT_RUN;
+
+	/**
+	 * The exception that ended the latest run, or null if there was none.
+	 */
+	private Exception runFailure = null;
 
 	/** true if the progress monitor reports cancellation */
 	private boolean isCanceled() {
@@ -131,8 +169,20 @@
 
 	/**
 	 * Collects the properties, creates the archive version and, if requested, generates DDL and sends a notification.
+	 * 
+	 * @param linkToArchiveJob
+	 *            indicates whether the created version should be added to the job's results
+	 * @param shoudNotify
+	 *            indicates whether a notification should be sent
+	 * @return the created version, or null if the run ended before there was one. A version alone does
+	 *         not mean that the run succeeded, see {@link #getRunOutcome()}.
+	 * @throws PropertySourceException
 	 */
 	public ConfigurationArchiveJobVersion execute(final boolean linkToArchiveJob, final boolean shoudNotify) throws PropertySourceException {
+		// A run counts as failed until it is known to have succeeded or to have been canceled. This
+		// also covers errors which the catch block below does not intercept.
+		runOutcome = RunOutcome.FAILED;
+		runFailure = null;
 		
 		Map<String, String> aditionalProperties = new HashMap<String, String>();
 		Long elapsedTime = 0L;
@@ -148,6 +198,7 @@
 			if (isCanceled()) {
 				// The finally block still runs; because the monitor is canceled, no notification
 				// is sent.
+				runOutcome = RunOutcome.CANCELED;
 				return null;
 			}
 
@@ -185,6 +236,10 @@
 				// the failure message.
 				jobOutcome = Messages.ConfigArchiveJob_Succes;
 				passed = true;
+				runOutcome = RunOutcome.SUCCEEDED;
+			} else {
+				// No exception occurred, but the run was canceled or left no version behind.
+				runOutcome = RunOutcome.CANCELED;
 			}
 
 		} catch (Exception e) {
@@ -195,6 +250,10 @@
 				// failed workbench run sends no notification; a run without a monitor still does.
 				monitor.setCanceled(true);
 			}
+			// The monitor may have been marked canceled just above, so it cannot tell a failure from
+			// a cancellation. The failure is recorded for rethrown and logged exceptions alike.
+			runOutcome = RunOutcome.FAILED;
+			runFailure = e;
 			if (e instanceof PropertySourceException) {
 				// The finally block runs before the rethrow; any other exception is only logged,
 				// and the method returns whatever version was built.
@@ -371,6 +430,26 @@
 	public File getDDLOutputFile() {
 		return ddlLocation;
 	}
+
+	/**
+	 * Tells how the latest run of this job ended. Meant to be called after the job was executed.
+	 * 
+	 * @return the outcome of the latest run, or {@link RunOutcome#NOT_RUN} if the job has not been
+	 *         executed yet
+	 */
+	public RunOutcome getRunOutcome() {
+		return runOutcome;
+	}
+
+	/**
+	 * Retrieves the exception that ended the latest run. A <code>PropertySourceException</code> is
+	 * also thrown to the caller of the run, any other exception is only logged and kept here.
+	 * 
+	 * @return the exception, or null if the latest run was not ended by one
+	 */
+	public Exception getRunFailure() {
+		return runFailure;
+	}
 	
 	/**
 	 * Validates the archive job model.
